Template downloads give no sign of how far along they are. XYDownloader reports progress for both the blocking download and the Single-based one, but the adapter drops every value, so a host cannot show progress for a large template.

Let whoever constructs the downloader optionally observe progress by template URL. Consecutive repeats within one download should arrive once, and nothing should be reported once that download's caller has stopped waiting. A failing observer must be logged, get no more progress for that download, and never affect its result. Downloads through downloadTemplate stay unobserved, and constructing without an observer works as today.

Both callback objects in this class implement `onProgress(progress: Int)` with an empty body, under a comment that says progress is not handled. XYDownloader therefore already delivers the values to the adapter, and the adapter throws them away. Neither the `Triple` that `downloadSync` returns nor the `Single<String>` that `download` returns has room for intermediate values, so a host has no way to get them from this class.

The first question is where an observer can enter. `downloadSync` and `download` are overrides of `TemplateDownloader`, and their signatures belong to that interface, so an extra parameter there would need a change outside this class. The constructor belongs to this class alone. An optional constructor parameter that defaults to null reaches both paths and leaves the interface untouched.

The existing construction has to keep working. `DianDianDslInitializer` creates the downloader with no arguments, and a primary constructor whose only parameter has a default value still accepts that call. With a null listener, `report` returns at its first check, so that host gets no progress, as it does now. Wiring a real listener into the initializer is a separate decision for the host.

I considered a plain function type for the parameter, but there is a contract to write down: which thread the call runs on, what the number means, and what happens if the observer throws. A small nested `ProgressListener` interface gives that contract a place in KDoc, and it matches the callback-object style already used here. I keep it an ordinary interface rather than a `fun interface`, because the latter depends on the Kotlin language level, which I would have to check first.

One downloader instance can serve several downloads, possibly at the same time, so a bare number would be useless to the observer. The listener therefore receives the template URL along with the progress. In `downloadSync` the URL is the method's own argument. In `download` it is the value taken from the entity, which is probably a non-null `String` as well, since it is handed to the same downloader. Two simultaneous downloads of one URL cannot be told apart by the listener, and I accept that for a progress display.

The number itself is passed on exactly as XYDownloader gives it. It is probably a percentage, but nothing in these callbacks states the range, so I neither clamp nor rescale it, and the KDoc says that the value is forwarded as is. Promising a range from 0 to 100 would be a guess presented as an API guarantee.

An `Int` progress probably repeats often, because many small advances round to the same value. Passing every repeat to an observer that redraws a progress bar is wasted work, so each download remembers the last value it delivered and skips an equal one. I compare for equality and do not insist on increasing values, because a restarted transfer may legitimately fall back to a lower number. The remembered value starts as null rather than 0, so that an initial 0 is still delivered.

Take a `downloadSync` call during which XYDownloader reports 0, 40, 40 and 100 before finishing. Under the present lines the empty `onProgress` discards all four values, and the host sees nothing until the `Triple` arrives. Under the new lines the listener receives the URL with 0, then 40, then 100, and the second 40 is dropped because it equals the remembered value. The `Triple` is the same in both cases, because progress handling never touches the result variables.

The next question is when reporting has to stop. A progress callback that arrives after the caller has its answer would move a progress bar that belongs to a finished operation. Each callback object therefore gives its reporter a small condition that says whether somebody is still waiting. For the blocking path that is `latch.count > 0L`, and for the Single it is `!emitter.isDisposed`. In RxJava the emitter also counts as disposed once it has emitted success or an error, so that one condition covers completion as well as a subscriber that walks away.

The interrupted wait needs extra care. The catch block stores the `InterruptedException` as the error and the method goes on to return, but the latch is still at one, because none of the outcome callbacks has run. The condition would then keep reporting for a caller that has already left. Calling `latch.countDown()` in that catch block closes the gap. The latch is local and its only waiter has gone, so this has no effect on the returned values. If the interrupt comes after 40, the later 60 is dropped and the `Triple` still carries the exception.

This check is not a lock. A progress call that passes the condition just before the latch opens can still be running when `downloadSync` returns. Preventing that would mean holding a lock while foreign code runs, which risks blocking the outcome callbacks behind a slow listener. For a progress display, one overlapping call is harmless. The two mutable fields in the reporter are volatile, because I cannot assume that every callback comes from one thread. If two callbacks did race, the listener could get a duplicate report, values out of order, or one more call after it has thrown.

A listener is host code running inside the downloader's callback, so an exception from it would otherwise travel into XYDownloader. What happens there has to be treated as unknown. At worst no outcome callback would follow, and `downloadSync` would stay blocked on its latch. I catch `Exception`, log it, and stop reporting for that one download. Logging and carrying on would repeat the same failure for every new value. Other downloads have their own reporter and continue to reach the listener.

The shared rules go into a private `ProgressReporter`, one per callback object, so the two paths differ only in their condition. Writing the duplicate check and the exception handling twice would invite them to drift apart. `downloadTemplate` takes a ready-made `DownloadV2Request`, and there is no callback object of this class to attach a reporter to, so it stays unobserved. The header comment and the class KDoc both say so, and the comments that claim progress is not handled go away, since they would no longer be true.

Tests should drive both callback objects with 0, 40, 40, 100 and expect 0, 40, 100 with the right URL. They should also send a value after `onFinished`, after disposing the subscription, and after interrupting the blocked thread, and expect no further report each time. A listener that throws on its first call should be called once for that download, while the path still comes back normally. A final case constructs the downloader without arguments and checks that both styles still deliver their results.

@@ -3,8 +3,9 @@
  * downloadSync blocks the calling thread on a CountDownLatch until onError, onCancel or onFinished
  * fires, then returns the captured path, error and cancel flag as a Triple. download wraps the
  * same call in a Single that succeeds only with a non-empty local path, and turns an error, a
- * cancel, an empty path or a refused start into an error. downloadTemplate and raisePriority pass
- * straight through to XYDownloader.
+ * cancel, an empty path or a refused start into an error. Both of them hand changed progress values
+ * to the optional ProgressListener for as long as their caller is still waiting. downloadTemplate
+ * and raisePriority pass straight through to XYDownloader and report no progress.
  */
 package com.qualenex.lib_dsl.spi
 
@@ -19,8 +20,31 @@
 
 /**
  * @Description: DSL 模板下载器，委托 [XYDownloader] 下载模板文件
+ *
+ * @param progressListener 可选的进度监听，对 [downloadSync] 和 [download] 发起的下载生效；
+ * 默认为 null，即不上报进度。[downloadTemplate] 发起的下载不会触发该监听
  */
-class DianDianDslDownloader : TemplateDownloader {
+class DianDianDslDownloader(
+    private val progressListener: ProgressListener? = null
+) : TemplateDownloader {
+
+    /**
+     * 模板下载进度监听。
+     *
+     * 回调运行在 [XYDownloader] 通知进度的线程上，实现应尽快返回，更新 UI 时需自行切换线程。
+     * 同一个监听会收到所有并发下载的进度，请用 url 区分。
+     */
+    interface ProgressListener {
+
+        /**
+         * 进度变化时调用，同一次下载中连续重复的值只通知一次。
+         * 抛出异常不会影响下载结果，但该次下载后续的进度不再上报。
+         *
+         * @param url 正在下载的模板地址
+         * @param progress [XYDownloader] 给出的进度值，原样传递
+         */
+        fun onProgress(url: String, progress: Int)
+    }
 
     /**
      * 同步下载，等待 XYDownloader 的异步回调完成后返回。
@@ -67,8 +91,14 @@
                     latch.countDown()
                 }
 
-                // 不处理进度
-                override fun onProgress(progress: Int) {}
+                // The latch stays above zero only while the calling thread is still waiting, so
+                // progress that arrives after the outcome is dropped.
+                private val progressReporter =
+                    ProgressReporter(url, progressListener) { latch.count > 0L }
+
+                override fun onProgress(progress: Int) {
+                    progressReporter.report(progress)
+                }
             }
         )
 
@@ -78,6 +108,9 @@
             // An interrupt ends the wait early, so the Triple may carry an empty path with this
             // InterruptedException as its error.
             resultError = e
+            // Nobody waits for this download any more. Opening the latch also ends its progress
+            // reports, which would otherwise go on after this method has returned.
+            latch.countDown()
         }
 
         // The order is (local path, error or null, cancelled flag). For example, a cancel yields
@@ -153,8 +186,14 @@
                         }
                     }
 
-                    // 不处理进度
-                    override fun onProgress(progress: Int) {}
+                    // The emitter counts as disposed after success, after an error and after the
+                    // subscriber has left, and progress is dropped in all three cases.
+                    private val progressReporter =
+                        ProgressReporter(url, progressListener) { !emitter.isDisposed }
+
+                    override fun onProgress(progress: Int) {
+                        progressReporter.report(progress)
+                    }
                 }
             )
 
@@ -173,6 +212,45 @@
         XYDownloader.raisePriority(biz, source)
     }
 
+    /**
+     * 单次下载的进度转发器，把 [XYDownloader] 的进度交给 [ProgressListener]。
+     *
+     * @param isActive 返回 false 表示已无人等待该次下载的结果，此时的进度直接丢弃
+     */
+    private class ProgressReporter(
+        private val url: String,
+        private val listener: ProgressListener?,
+        private val isActive: () -> Boolean
+    ) {
+
+        // Null until the first report, so that an initial 0 is still delivered. Volatile because
+        // progress callbacks are not guaranteed to arrive on a single thread.
+        @Volatile
+        private var lastProgress: Int? = null
+
+        // Set once the listener has thrown, which ends the reports for this download only.
+        @Volatile
+        private var listenerFailed = false
+
+        fun report(progress: Int) {
+            if (listener == null || listenerFailed || progress == lastProgress) {
+                return
+            }
+            if (!isActive()) {
+                return
+            }
+            lastProgress = progress
+            try {
+                listener.onProgress(url, progress)
+            } catch (e: Exception) {
+                // Progress is informational, so a failing listener must not reach XYDownloader and
+                // disturb the download itself.
+                listenerFailed = true
+                XHSLog.h(TAG, "progress listener failed: url=$url, error=$e")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "dian-DslDownloader"
     }
